The phone-login presenter repeats itself in two places. The login success handler writes the local account row with two nearly identical ten-line blocks, one for a new user and one for an existing user. Any column added to one block and forgotten in the other would silently make the saved rows differ. Both request methods also carry their own copy of the offline check with its retry-on-dismiss dialog. The success path should be restructured so that saving the account, reporting registrations and handling the offline case each exist once. Nothing callers or the stored data see should change.

Today the success branch of `phoneNumLogin` does everything inline. It reads the fields of `PhoneLoginBean.DataBean` into strings and fills a `UserInforBean`. It then asks `SqlLiteUtils` how many rows carry `user_name`, and splits on `queryCount < 1`. The first branch builds a `ContentValues` with eight columns and inserts it. The `else` branch deletes every row with that name and then builds a second `ContentValues` with the same eight columns, in the same order and with the same values, and inserts it. After that comes the `opt_type` check, which fires the four registration reports.

The two `ContentValues` blocks differ only in their comments. The explanation of the empty password and `SET_PASS "1"` sits in the first block alone. That is the awkward part: the only real difference between the branches is whether a delete happens first, yet the whole row layout is written twice. When someone adds or renames a column in `DbTableNameUtils`, nothing forces both copies to change together. A new user and a returning user would then end up with differently shaped rows, and nothing in the code would notice.

The offline handling has the same shape. `getYzmCode` and `phoneNumLogin` each call `CommUtils.isNetworkConnected` and show `DialogUtils.showNotNet`. Each attaches an anonymous `OnDismissListener` that calls the same method again, then returns. The only difference is which method the listener re-enters, and `phoneNumLogin` passes its final `verificationJson` along.

I want the row layout written exactly once. A private `saveUserToDb` will take the six strings the row needs: `user_name`, `user_id`, `game_user_id`, `login_token`, `mobile` and `session_token`. It runs the same `queryCount` as today. Only when the count is at least one does it call `delete` with the same column and name. It then builds the single `ContentValues` and inserts it. The calls happen in the same order as before: query, then a delete only for an existing user, then one insert. `queryCount >= 1` is the exact complement of the old `queryCount < 1`, so every count lands on the same side as before.

I considered passing the `UserInforBean` itself into the save method instead of six strings. The code only ever calls setters on that bean, though. Reading the values back would rest on getters I have not confirmed exist, and the strings are already in local variables at the call site. Passing the strings keeps the method relying only on what the file already uses.

The registration reports move into a private `reportRegister(opt_type, user_id)`. It keeps the `TextUtils.equals(opt_type, "reg")` test and makes the four calls in their current order, with the same arguments. `ivLoginView.getActivity()` is still passed to the first one. The save and the report stay separate methods because they answer different questions. Saving happens on every successful login. Reporting happens only when the server says the account was just created.

For the offline check I add a private `showNotNetIfOffline(Runnable retry)`. It returns false and does nothing when the network is connected. Otherwise it shows the dialog, sets a dismiss listener that runs `retry`, and returns true. Each request method then wraps its own re-entry in a `Runnable` and returns early when the helper reports true. `Runnable` comes from `java.lang`, so no new import is needed. `CommUtils` and `DialogUtils` stay imported because the helper still uses them.

Another option was to move the whole `onSucsess` bodies out of the anonymous listeners into handler methods. That would relocate far more code than the duplication calls for. It would also shuffle the errno branching, which is not repeated anywhere. The duplicated parts are the row building and the offline check, so those are what get a single home.

The behaviour of the offline retry is unchanged. Dismissing the dialog still runs the whole method again, including the connectivity check. If the network is still down, a new dialog appears each time one is dismissed. The comment in `getYzmCode` that says so stays true and stays above the new call. The comment in `phoneNumLogin` about `verificationJson` being final also stays true, since the `Runnable` captures it. Because of the early return, the parameter map is still not built while offline.

Some existing comments have to follow the code they describe. The one explaining the row matching ("two stored rows for "a" become one row") moves to the save method. The note about the empty password and `SET_PASS` moves next to the single `USER_PASSWORD` put. The note that only `opt_type` "reg" triggers the reports moves into `reportRegister`. The two original Chinese comments describing the insert-or-delete-then-insert rule fit the new method's structure and go at its top.

Here is a first example. A login returns `user_name` "a" while two rows for "a" are stored locally. Today `queryCount` is 2, so the `else` branch deletes both rows and inserts one row with the new tokens. In the new code `queryCount` is 2, which is at least 1, so `delete` runs and the single insert follows. Again one row for "a" is left, holding this response's `login_token` and `session_token`.

A second example is a brand-new user "b" with `opt_type` "reg". Today `queryCount` is 0, one row is inserted, and all four reports fire, three of them with b's `user_id`. In the new code the delete is skipped, the same row is inserted, and `reportRegister` sees "reg" and makes the same four calls. If `opt_type` were "login" instead, neither version reports anything.

Nothing visible to callers changes. `isShowYzmPhoneNum` keeps its name, its public access and the two places that raise it. `getYzmCode()` and `phoneNumLogin(String)` keep their signatures. `LoginView` reads the flag and calls `phoneNumLogin` with either a code or an empty string, then calls `getYzmCode()`, and all of that compiles and behaves as before. The locks, the loading dialog, the toasts and `loginSuccess(userInforBean)` are untouched. The stored row still has the same eight columns with the same values, so saved data from earlier versions stays valid.

A test should pin down a few things. With zero existing rows for a name, exactly one insert and no delete happen. With one or more rows, exactly one delete and then exactly one insert happen, and the inserted `ContentValues` holds the same eight keys in both cases. The reports must fire only for `opt_type` "reg". While offline, neither request method sends anything, and dismissing the dialog calls the same method again with the same `verificationJson`.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Shows the no-network dialog when the Activity has no connection and runs retry once that
+     * dialog is dismissed. Returns true when the dialog was shown, so the caller must not send
+     * its request now; returns false, showing nothing, when the network is connected.
+     */
+    private boolean showNotNetIfOffline(final Runnable retry) {
+        if (CommUtils.isNetworkConnected(ivLoginView.getActivity())) {
+            return false;
+        }
+        DialogUtils.showNotNet(ivLoginView.getActivity()).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                retry.run();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Public flag raised by a code response with a non-empty game_type, or by a login response
      * with errno 1023; no code here sets it back to false, so once true it stays true for this
      * presenter.
@@ -63,13 +81,12 @@
     public void getYzmCode() {
         // The retry on dismiss runs the whole method again, including this check, so if the
         // network is still down a new dialog appears each time one is dismissed.
-        if (!CommUtils.isNetworkConnected(ivLoginView.getActivity())) {
-            DialogUtils.showNotNet(ivLoginView.getActivity()).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    getYzmCode();
-                }
-            });
+        if (showNotNetIfOffline(new Runnable() {
+            @Override
+            public void run() {
+                getYzmCode();
+            }
+        })) {
             return;
         }
 
@@ -142,16 +159,14 @@
      * 手机号登陆
      */
     public void phoneNumLogin(final String verificationJson) {
-        // verificationJson is final so the dismiss listener can pass the same payload to the
+        // verificationJson is final so the retry run on dismiss can pass the same payload to the
         // retried call.
-        if (!CommUtils.isNetworkConnected(ivLoginView.getActivity())) {
-            DialogUtils.showNotNet(ivLoginView.getActivity()).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    phoneNumLogin(verificationJson);
-                }
-            });
-
+        if (showNotNetIfOffline(new Runnable() {
+            @Override
+            public void run() {
+                phoneNumLogin(verificationJson);
+            }
+        })) {
             return;
         }
 
@@ -198,52 +213,9 @@
                                 //2.把user_id设置到内存中
                                 BeanUtils.getInstance().setUserInforBean(userInforBean);
                                 //3.把信息保存到数据库中
-                                int queryCount = SqlLiteUtils.getIntence().queryCount(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, user_name);
-                                // Rows are matched by user name: when none exists one is inserted;
-                                // otherwise every row with that name is deleted first and then one
-                                // new row is inserted. For example, two stored rows for "a" become
-                                // one row holding the tokens from this response.
-                                if (queryCount < 1) {
-                                    //插入数据
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put(DbTableNameUtils.USER_NAME, user_name);
-                                    // The local row keeps an empty password and SET_PASS "1"; the
-                                    // stored tokens, not a password, go with the account.
-                                    contentValues.put(DbTableNameUtils.USER_PASSWORD, "");
-                                    contentValues.put(DbTableNameUtils.USER_ID, user_id);
-                                    contentValues.put(DbTableNameUtils.GAME_USER_ID, game_user_id);
-                                    contentValues.put(DbTableNameUtils.USER_TOKEN, login_token);
-                                    contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, mobile);
-                                    contentValues.put(DbTableNameUtils.SET_PASS, "1");
-                                    contentValues.put(DbTableNameUtils.USER_SESS_TOKEN, session_token);
-                                    SqlLiteUtils.getIntence().insert(ivLoginView.getActivity(), contentValues);
-                                } else {
-                                    //1 如果不存在这个用户,那么直接插入数据
-                                    //2.如果存在这个用户,那么先删除,再插入
-                                    SqlLiteUtils.getIntence().delete(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, user_name);
-                                    //insert
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put(DbTableNameUtils.USER_NAME, user_name);
-                                    contentValues.put(DbTableNameUtils.USER_PASSWORD, "");
-                                    contentValues.put(DbTableNameUtils.USER_ID, user_id);
-                                    contentValues.put(DbTableNameUtils.GAME_USER_ID, game_user_id);
-                                    contentValues.put(DbTableNameUtils.USER_TOKEN, login_token);
-                                    contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, mobile);
-                                    contentValues.put(DbTableNameUtils.SET_PASS, "1");
-                                    contentValues.put(DbTableNameUtils.USER_SESS_TOKEN, session_token);
-                                    SqlLiteUtils.getIntence().insert(ivLoginView.getActivity(), contentValues);
-                                }
+                                saveUserToDb(user_name, user_id, game_user_id, login_token, mobile, session_token);
                                 //4.注册统计
-                                if (TextUtils.equals(opt_type, "reg")) {
-                                    // Runs only when the server reports opt_type "reg", that is
-                                    // when this phone login created the account; logging in to an
-                                    // existing account skips all four reporting calls.
-                                    TouTiaoUtils.getInstance().registerSuccess(user_id, ivLoginView.getActivity());
-                                    //广点通注册行为
-                                    GdtActionUtils.getIntence().gdtRegisterAPP(user_id);
-                                    KuaiShouUtils.getInstance().registerSuccess();
-                                    BaiDuUtils.getInstance().registerSuccess(user_id);
-                                }
+                                reportRegister(opt_type, user_id);
 
                                 //5.登录成功返回数据
                                 ivLoginView.loginSuccess(userInforBean);
@@ -283,4 +255,47 @@
             });
         }
     }
+
+    /**
+     * Replaces the local row for user_name with one built from this login. Rows are matched by
+     * user name: when none exists one is inserted; otherwise every row with that name is deleted
+     * first and then one new row is inserted. For example, two stored rows for "a" become one row
+     * holding the tokens from this response.
+     */
+    private void saveUserToDb(String user_name, String user_id, String game_user_id,
+                              String login_token, String mobile, String session_token) {
+        //1 如果不存在这个用户,那么直接插入数据
+        //2.如果存在这个用户,那么先删除,再插入
+        int queryCount = SqlLiteUtils.getIntence().queryCount(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, user_name);
+        if (queryCount >= 1) {
+            SqlLiteUtils.getIntence().delete(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, user_name);
+        }
+        //插入数据
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DbTableNameUtils.USER_NAME, user_name);
+        // The local row keeps an empty password and SET_PASS "1"; the stored tokens, not a
+        // password, go with the account.
+        contentValues.put(DbTableNameUtils.USER_PASSWORD, "");
+        contentValues.put(DbTableNameUtils.USER_ID, user_id);
+        contentValues.put(DbTableNameUtils.GAME_USER_ID, game_user_id);
+        contentValues.put(DbTableNameUtils.USER_TOKEN, login_token);
+        contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, mobile);
+        contentValues.put(DbTableNameUtils.SET_PASS, "1");
+        contentValues.put(DbTableNameUtils.USER_SESS_TOKEN, session_token);
+        SqlLiteUtils.getIntence().insert(ivLoginView.getActivity(), contentValues);
+    }
+
+    /**
+     * Runs the four registration reporting calls only when the server reports opt_type "reg",
+     * that is when this phone login created the account; logging in to an existing account
+     * skips all of them.
+     */
+    private void reportRegister(String opt_type, String user_id) {
+        if (TextUtils.equals(opt_type, "reg")) {
+            TouTiaoUtils.getInstance().registerSuccess(user_id, ivLoginView.getActivity());
+            GdtActionUtils.getIntence().gdtRegisterAPP(user_id);
+            KuaiShouUtils.getInstance().registerSuccess();
+            BaiDuUtils.getInstance().registerSuccess(user_id);
+        }
+    }
 }
